When the chosen text color is not one of the listed swatches, the color row marks nothing at all, so a user who picked a color of their own cannot see that a custom color is in effect. The mark also goes missing when the stored color is a listed one written differently, such as "#FFFF0000" against "#FF0000".

The picker entry should carry the mark for any valid color outside the list, and every swatch of the chosen color should be marked however that color is written. Rows with no stored color should behave as they do today.

The selection state of a row is decided at bind time. If the shared text fragment has a non-empty colorHex, the row is selected when that string equals its own entry, ignoring case. If colorHex is empty, the row whose position equals selectedAnimIndex is selected. Nothing in that comparison treats the COLOR_PICKER entry specially: it is compared as text like any other, so it is selected only if the stored string happens to be the word COLOR_PICKER.

That leaves a gap. A list that offers a picker invites colors that are not in it, and once such a color is stored no string in the list equals it. Every row gets setSelected(false) and the user sees a strip with no mark, as if nothing had been chosen. I know that a tap on a swatch stores the entry itself in colorHex, so swatch taps always find their row again. A tap on the picker view only calls onRefresh on the listener, which probably opens a picker whose result ends up in colorHex. I should check that, because the mark depends on it.

The natural meaning of the picker row is "some other color", so it should be selected when the stored color is valid and no entry names it. To say that no entry names it I need a sound idea of sameness, and the string match is too narrow. Color pickers commonly report eight digits with alpha, while the example in this class uses six. If I kept the string match, a picked opaque red written "#FFFF0000" would mark the picker although the red swatch is in the list. Comparing the values that Color.parseColor returns settles this, since a six-digit color comes back with full alpha.

Take the list "#FF0000", "#00FF00", COLOR_PICKER. With colorHex at "#123456", the present comparison is false for all three, so nothing is marked. Under the new rule both swatches parse to other values, the stored text parses, and the picker row is selected. With colorHex at "#FFFF0000", the present code again marks nothing, because the strings differ in length. The new rule selects the first row, and the picker stays unmarked because the color is found in the list.

I keep the case-insensitive string match as the first test and add the parsed comparison after it. Every row that a stored hex selects today is therefore still selected, including a picker row in the odd case where the sentinel text itself is stored. The one widening among swatches is that two entries spelling the same color differently are now both marked. That seems right to me: they paint the same swatch, and two identical strings in the list are already both marked today. Alpha still counts, so "#80FF0000" is not the red swatch and falls to the picker.

Stored text that is not a color needs care. Today a colorHex such as "none" merely matches nothing, and binding goes on, so parsing it must not start to throw. Color.parseColor signals unknown text with IllegalArgumentException, and the NumberFormatException for bad digits is a subclass of it, so one catch covers both and yields null. Null means "not a color", and then the picker is not marked either, since there is no custom color to announce. A bad entry in the list still makes its own row throw, because the background call goes on using Color.parseColor directly.

One alternative is to have whoever handles the picker store the sentinel in colorHex, which the present comparison would match. But colorHex would then no longer hold the color, and a tapped swatch shows that it is meant to hold one. Another is a separate flag for "custom color chosen", but it would have to be kept in step with colorHex wherever that is written. Deriving the answer from the list and the stored hex at bind time needs no new state and leaves the constructor as its callers use it.

The cost is small. Only the picker row walks the list, and only when a hex is stored; a swatch row parses at most two strings beyond the one it paints with. I don't think a cache is worth having, because colors is a public list that others may alter. Since the row's entry is now needed in several places, I read it once at the top of the bind method, and I name the sentinel once so that the visibility choice and the selection rule cannot drift apart.

Marking is still only as fresh as the last bind. Whoever stores a picked color has to have the rows bound again for the mark to move, and I should confirm that this happens after the picker returns. I also want to check that colorHex is not reused for something unrelated to this list, because a foreign color that used to mark nothing would now mark the picker. Lists without the sentinel are safe: no row claims a custom color, so they simply show no mark.

Tests should bind all three rows of the example list for each stored value. They should pin that "#ff0000" and "#FFFF0000" select only the first row, that "#123456" and "#80FF0000" select only the picker, and that "none" selects nothing and throws nothing. With an empty hex, the position given by selectedAnimIndex should decide alone, even when it points at the picker row. Rebinding one holder from a custom color to a listed one should clear the picker's mark.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as swatch rows in a RecyclerView and marks the selected one,
  * reading selection state from the shared text fragment held on RenriLinMyApplication. A row
  * either paints a swatch with the parsed color or, for the COLOR_PICKER entry, shows the picker
- * view instead. Taps go to ColorItemClickListener or TextShadowClickListener, and both receive
+ * view instead. The picker row carries the mark when the chosen color is none of the listed ones.
+ * Taps go to ColorItemClickListener or TextShadowClickListener, and both receive
  * this adapter.
  */
 package app.theme;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    /** Entry that stands for the picker, and so for every color that no other entry names. */
+    private static final String COLOR_PICKER = "COLOR_PICKER";
+
     public final Context context;
     /**
      * Each entry is either a color string that Color.parseColor accepts, such as "#FF0000", or the
@@ -50,15 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorAdapter.ColorViewHolder colorHolder = (ColorAdapter.ColorViewHolder) holder;
+        String entry = colors.get(colorHolder.getAdapterPosition());
         if (RenriLinMyApplication.unityTextFragment != null) {
 
 
-            // With a stored hex, selection is a case-insensitive string match, so "#ff0000"
-            // selects the "#FF0000" row. With an empty hex, the row whose position equals
-            // selectedAnimIndex is selected instead. Selection is left unchanged when the fragment
-            // is null.
+            // With a stored hex, rows of the same color are selected, so "#ff0000" and "#FFFF0000"
+            // both select the "#FF0000" row, and a color outside the list selects the picker row.
+            // With an empty hex, the row whose position equals selectedAnimIndex is selected
+            // instead. Selection is left unchanged when the fragment is null.
             if (!RenriLinMyApplication.unityTextFragment.colorHex.isEmpty()) {
-                ((ShapeableImageView) colorHolder.binding.codeProvider).setSelected(RenriLinMyApplication.unityTextFragment.colorHex.equalsIgnoreCase(colors.get(colorHolder.getAdapterPosition())));
+                ((ShapeableImageView) colorHolder.binding.codeProvider).setSelected(isChosen(entry, RenriLinMyApplication.unityTextFragment.colorHex));
             } else {
                 ((ShapeableImageView) colorHolder.binding.codeProvider).setSelected(RenriLinMyApplication.unityTextFragment.selectedAnimIndex == position);
             }
@@ -66,13 +71,13 @@
 
         // The sentinel row hides the swatch and shows the picker, and a swatch row does the
         // reverse, so a recycled holder never keeps the other kind's visibility.
-        if (colors.get(colorHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
+        if (entry.equalsIgnoreCase(COLOR_PICKER)) {
             ((ShapeableImageView) colorHolder.binding.adhtmlProvider).setVisibility(View.GONE);
             ((ShapeableImageView) colorHolder.binding.adFormat).setVisibility(View.VISIBLE);
         } else {
             ((ShapeableImageView) colorHolder.binding.adhtmlProvider).setVisibility(View.VISIBLE);
             ((ShapeableImageView) colorHolder.binding.adFormat).setVisibility(View.GONE);
-            ((ShapeableImageView) colorHolder.binding.adhtmlProvider).setBackgroundColor(Color.parseColor(colors.get(colorHolder.getAdapterPosition())));
+            ((ShapeableImageView) colorHolder.binding.adhtmlProvider).setBackgroundColor(Color.parseColor(entry));
         }
 
         ((ShapeableImageView) colorHolder.binding.adhtmlProvider).setOnClickListener(new ColorItemClickListener(this, position, colorHolder));
@@ -84,6 +89,42 @@
         return colors.size();
     }
 
+    /** Whether the row of this entry carries the mark while hex, which is not empty, is stored. */
+    private boolean isChosen(String entry, String hex) {
+        return isSameColor(entry, hex) || (entry.equalsIgnoreCase(COLOR_PICKER) && isCustomColor(hex));
+    }
+
+    /** Whether hex is a valid color that no entry of the list names. */
+    private boolean isCustomColor(String hex) {
+        if (parseOrNull(hex) == null) {
+            return false;
+        }
+        for (String entry : colors) {
+            if (isSameColor(entry, hex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equal text, ignoring case, always matches. Otherwise both must parse to the same color. */
+    private static boolean isSameColor(String entry, String hex) {
+        if (entry.equalsIgnoreCase(hex)) {
+            return true;
+        }
+        Integer chosen = parseOrNull(hex);
+        return chosen != null && chosen.equals(parseOrNull(entry));
+    }
+
+    /** Returns null for text that is not a color, such as the picker sentinel. */
+    private static Integer parseOrNull(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ColorItemBinding2 binding;
 
